The row binding in the teacher time-slot list is hard to read and easy to get wrong. It looks up the same list entry about a dozen times per row and asks the owning fragment for its mode in five separate places. The booking button's label is picked by a single line of nested conditionals covering two statuses and two modes. Please tidy the binding so that each row's entry and mode are read once and the button rules read plainly. The rows must look and behave exactly as they do today.

Today `refreshData(int position)` fills every view by calling `items.get(position)` again each time. The class time line does it twice, and the Glide load, name, rank and years of work each do it once. The people count does it on both branches of its conditional, the status block three more times, and the rating once more. The mode check `TrystYgmFrament.getType()==0` is repeated the same way, in the count value, the count label, the full-slot label and twice inside the sign-up label. None of these lookups changes during a bind, so the repetition adds noise and no behaviour.

The worst spot is the button text for statuses other than 0. One line holds a conditional on `getStatus()==1` whose two branches each hold a conditional on the mode. Four label sources sit side by side: "报名", "已报名" and two string resources. It takes real effort to confirm which resource goes with which status, and the rules are spelled out only in the comment above the block. Next to that line, `setSelected(items.get(position).getStatus() != 1)` encodes the same split a second time with the opposite test.

I want to read the entry into a local `TeacherTime item` and the mode into a local `boolean enrolMode` at the top of the bind. Every field then reads from those two. `TeacherTime` is already imported, so nothing new is needed for the local. I also want to move the button setup into a small method on the view holder that takes the item and the mode. Inside it, status 0 sets the button and returns early. For other statuses a single `signedUp = status != 1` flag drives both `setSelected` and an ordinary if/else that picks the label. The comment that describes the three status cases moves with the logic, onto the new method.

I also considered a lookup table from (status, mode) to label. But two of the labels come from `Dao.getResString` and the others are literals, and the current code only fetches a resource when its branch is taken. A table would have to resolve all of them up front or wrap them, which is more machinery than a four-way choice deserves. I considered passing the status alone into the helper as an `int`. The fragment calls `setStatus(2)` and compares `getStatus()==1`, which fits an int or a boxed Integer, but I'd rather not tie the helper to a guessed type. So the helper takes the item and calls `getStatus()` itself, exactly as the current code does.

Behaviour must not shift. The mode was read several times per bind and is now read once. That only matters if `getType()` could change halfway through a bind, which it cannot, since binding runs on the main thread and nothing in the bind calls into the fragment other than `getType()` itself. The resource lookups keep their laziness. `Dao.getResString(R.string.tryst_yked__other)` is fetched only for status 0 outside mode 0, `tryst_yk_` only for status 1 outside mode 0, and `tryst_yked_` only for any other status outside mode 0, matching the branches the ternaries took. The count text still concatenates the number with an empty string. The rating still truncates with `intValue()`, so a score of 4.7 still shows 4 stars.

Take status 1 in type 0 as an example. Today the button is enabled, `setSelected(1 != 1)` gives false, and the outer conditional takes the `getStatus()==1` branch, then the mode branch, giving "报名". In the new method status is not 0, `signedUp` is false, and the button is enabled, unselected and labelled "报名".

Now take status 2 in a non-zero type. Today the button is enabled and selected, and the label comes from `Dao.getResString(R.string.tryst_yked_)`. Under the new lines `signedUp` is true, the button is enabled and selected, and the else-of-mode branch fetches the same `tryst_yked_` resource. Status 0 in type 0 stays disabled, unselected and labelled "已满" in both versions.

The position tags on the button, the row and the header image stay set from `position` right after the button setup. The fragment's `onClick` depends on them to find the entry through `getItems().get(position)`, so I leave them alone. Their order relative to the button setup does not change either. The public surface (`setItems`, `getItems`, the constructor and the adapter overrides) is untouched. The fragment builds the adapter with a null list and later swaps lists with `setItems`, and that keeps working. `getItemCount` still reports zero for a null list, so `refreshData` is never reached without items.

A test should bind rows for statuses 0, 1 and 2 under both modes and check enabled, selected and text for each of the six cases. It should also check that the count field and its label switch with the mode, and that the row, button and image tags all equal the bound position after a holder is recycled to another row.

Nothing outside the view holder needs to change. The field comment on the fragment reference still holds, since `getType()` is still read on every bind, just once now.

@@ -107,41 +107,56 @@
         }
 
         public void refreshData(int position) {
-            tv_item_class_time.setText("上课时间：" + items.get(position).getStartTime() + "-" + items.get(position).getEndTime());
+            // Read the item and the fragment's mode once per bind instead of on every field.
+            TeacherTime item = items.get(position);
+            boolean enrolMode = TrystYgmFrament.getType() == 0;
+
+            tv_item_class_time.setText("上课时间：" + item.getStartTime() + "-" + item.getEndTime());
             Glide.with(context)
-                    .load(items.get(position).getTeacherImageUrl())
+                    .load(item.getTeacherImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(iv_item_teacher_header_img);
 
-            tv_item_teacher_name.setText(items.get(position).getTeacherName());
-            tv_item_teacher_rank.setText(items.get(position).getPosition());
-            tv_teacher_edu_age.setText(items.get(position).getYearsOfWorking()+"");
+            tv_item_teacher_name.setText(item.getTeacherName());
+            tv_item_teacher_rank.setText(item.getPosition());
+            tv_teacher_edu_age.setText(item.getYearsOfWorking()+"");
             // Type 0 shows the current student count under the enrolment label; any other type
             // shows the service count under the service label.
-            tv_teacher_edu_people.setText(TrystYgmFrament.getType()==0?items.get(position).getCurrStudentNum()+"":items.get(position).getServiceNum()+"");
-            tv_teacher_edu_people_text.setText(TrystYgmFrament.getType()==0?"报班人数":"服务人数");
+            tv_teacher_edu_people.setText(enrolMode?item.getCurrStudentNum()+"":item.getServiceNum()+"");
+            tv_teacher_edu_people_text.setText(enrolMode?"报班人数":"服务人数");
 
 
-            // Status 0 gives a disabled, unselected button with the full label. Status 1 gives an
-            // enabled, unselected sign-up button. Any other status gives an enabled, selected
-            // button with the already-signed-up label; for example, status 2 in type 0 shows 已报名.
-            if(items.get(position).getStatus() == 0){
-                bt_item_tryst.setEnabled(false);
-                bt_item_tryst.setSelected(false);
-                bt_item_tryst.setText(TrystYgmFrament.getType()==0?"已满":Dao.getResString(R.string.tryst_yked__other));
-            }else{
-                bt_item_tryst.setEnabled(true);
-                bt_item_tryst.setSelected(items.get(position).getStatus() != 1);
-                bt_item_tryst.setText(items.get(position).getStatus()==1?(TrystYgmFrament.getType()==0?"报名":Dao.getResString(R.string.tryst_yk_)):(TrystYgmFrament.getType()==0?"已报名":Dao.getResString(R.string.tryst_yked_)));
-            }
+            bindTrystButton(item, enrolMode);
             bt_item_tryst.setTag(R.id.tag_first, position);
             ll_itemView.setTag(R.id.tag_first,position);
             iv_item_teacher_header_img.setTag(R.id.tag_first,position);
 
             // intValue drops the fraction, so a score of 4.7 shows as 4 stars.
-            rb_teacher_star_score.setRating(items.get(position).getScore().intValue());
+            rb_teacher_star_score.setRating(item.getScore().intValue());
 
 
         }
+
+        /**
+         * Status 0 gives a disabled, unselected button with the full label. Status 1 gives an
+         * enabled, unselected sign-up button. Any other status gives an enabled, selected
+         * button with the already-signed-up label; for example, status 2 in type 0 shows 已报名.
+         */
+        private void bindTrystButton(TeacherTime item, boolean enrolMode) {
+            if(item.getStatus() == 0){
+                bt_item_tryst.setEnabled(false);
+                bt_item_tryst.setSelected(false);
+                bt_item_tryst.setText(enrolMode?"已满":Dao.getResString(R.string.tryst_yked__other));
+                return;
+            }
+            boolean signedUp = item.getStatus() != 1;
+            bt_item_tryst.setEnabled(true);
+            bt_item_tryst.setSelected(signedUp);
+            if(signedUp){
+                bt_item_tryst.setText(enrolMode?"已报名":Dao.getResString(R.string.tryst_yked_));
+            }else{
+                bt_item_tryst.setText(enrolMode?"报名":Dao.getResString(R.string.tryst_yk_));
+            }
+        }
     }
 }
